The settlement order endpoints still fail badly on malformed identifiers. A non-numeric id sent to the state update ends in an uncaught NumberFormatException instead of the usual error response. The two batch reconciliation endpoints pass along whatever JSON array they receive. Blank codes, codes with stray spaces and repeated codes all reach the service, and text that is not a JSON array at all is not caught here. Each of these inputs should get the same error bean the endpoints already return for missing input. Batches should contain each real order code only once.

Today `updateBalanceopState` takes the order id as a String, rejects only blank text, and then calls `Integer.valueOf(pteBalanceopId)` inline inside the call to the service. The comment above the method admits that a non-numeric value throws NumberFormatException rather than producing an error bean. So a request with `pteBalanceopId=12a` or `pteBalanceopId= 12` escapes the controller as an exception. Every other bad-input path in this class except the one in `getBalanceop`, which returns null, answers with `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ...)`, and this one does not.

The two batch endpoints, `updateBalanceopStateByBachCode` and `saveBalanceopToBalancelistBatch`, each turn `balanceopCode` into a list with `JsonUtil.buildNormalBinder().getJsonToList(balanceopCode, String.class)`. They reject only a blank string or an empty list. Everything inside a non-empty array goes to the service unchanged. The input `["B001","","B001"]` reaches `sendUpdateBalanceopStateByBachCode` as three entries: one blank code and the same order twice. Reconciling an order twice in one batch, or looking up an order with an empty code, is never what the caller means. The parse call is also unguarded. Text such as `B001` or `[B001` is not a JSON array, and the binder probably throws on it or returns null. A throw escapes the handler just as the id case does.

For the id, I will parse into a local `Integer balanceopId` inside a try block, trim first, and catch NumberFormatException. The catch block logs under `CODE + ".updateBalanceopState"` in the file's usual two-string form and returns an error bean that says the id is not a number. The service call then uses `balanceopId`. I could declare the parameter as Integer, the way `getBalanceop` and `deleteBalanceop` do, and let Spring bind it. That would change the signature of a public handler, and binding failures would come back as a framework error rather than the bean the page expects, so I keep the String parameter. The method comment has to change too, because its claim about NumberFormatException will no longer be true. The part about `dataState` and `oldDataState` still holds, so that sentence stays.

Trimming deserves a word. `" 12"` currently throws, because `Integer.valueOf` does not accept leading spaces. After the change it parses to 12. A padded form field almost certainly means that id, so accepting it is the friendlier result. `"12a"`, `"1.5"` and `"99999999999"` (out of int range) all land in the catch block and get the error bean.

The two batch endpoints share the same parsing, so I will put it in one private helper, `parseBalanceopCodeList`, placed at the end of the class. It wraps the binder call in a try/catch. On any exception it logs the raw text and returns null, and the existing `ListUtil.isEmpty` check already turns null into the "null" error bean. Because the check is reused, both endpoints keep their current log keys and messages. If the binder yields an empty or null list, the helper returns it as is. Otherwise it walks the entries, skips null or blank ones with `StringUtils.isBlank`, trims the rest, and collects them into a LinkedHashSet. That removes repeats and keeps first-seen order, so the service still processes codes in the order the user picked them. The result goes back as an ArrayList because both service methods take a `List<String>`. I catch Exception rather than a specific type because I do not know what the binder throws on malformed input.

Putting the cleanup in the helper means an array with only blank entries, such as `["", " "]`, comes back empty and hits the same rejection as `[]`. The comments on both endpoints need updating. The batch-start comment currently says only that `[]` passes the first check and fails the second. It should now say that non-array text and all-blank arrays are rejected the same way, and that entries are trimmed and deduplicated. The batch-complete comment only points back to the batch-start rules, so I reword it to say the same rules apply.

I need three imports: `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util.List` and `java.util.Map`. `JsonUtil` stays in use inside the helper, and `ListUtil` and `StringUtils` are already imported.

Some worked examples. `balanceopCode = ["B001"," B002 ","B001",""]` today sends four strings to the service, including a duplicate and a blank. After the change it sends `["B001","B002"]`. `balanceopCode = B001` today either throws from the binder or, if the binder returns null, gets the "null" bean. After the change it always gets the "null" bean, logged under the endpoint's list key and, when the binder throws, also under the parse key. For `updateBalanceopState`, `pteBalanceopId = "abc"` throws today and returns an error bean afterwards, while `"7"` still calls the service with 7.

Well-formed requests behave as before. A numeric id and a clean array of distinct codes reach the service exactly as they do now. The log keys and error texts for the cases that are already handled do not change.

Tests should cover these cases. A non-numeric, decimal or overflowing id returns ERRORCODE and never calls the service. A padded numeric id is passed on trimmed. A batch with blanks and duplicates reaches the mocked service deduplicated, in first-seen order. Non-array text and an all-blank array each return the error bean for both batch endpoints. A clean array is forwarded unchanged.

@@ -12,8 +12,11 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -156,15 +159,22 @@
     @RequestMapping(value = "updateBalanceopState.json", name = "更新结算订单状态")
     @ResponseBody
     public HtmlJsonReBean updateBalanceopState(String pteBalanceopId, Integer dataState, Integer oldDataState) {
-        // The id arrives as text and is parsed below; a non-numeric value makes Integer.valueOf
-        // throw NumberFormatException instead of returning an error bean. dataState and
-        // oldDataState are passed on unchecked.
+        // The id arrives as text and is parsed below; surrounding spaces are ignored, and a value
+        // that is not a whole number gets an error bean instead of a NumberFormatException.
+        // dataState and oldDataState are passed on unchecked.
         if (StringUtils.isBlank(pteBalanceopId)) {
             this.logger.error(CODE + ".updateBalanceopState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        Integer balanceopId;
+        try {
+            balanceopId = Integer.valueOf(pteBalanceopId.trim());
+        } catch (NumberFormatException e) {
+            this.logger.error(CODE + ".updateBalanceopState", "pteBalanceopId is not a number: " + pteBalanceopId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "pteBalanceopId is not a number");
+        }
         //执行更新方法
-        return this.pteBalanceopService.updateBalanceopState(Integer.valueOf(pteBalanceopId), dataState, oldDataState, null);
+        return this.pteBalanceopService.updateBalanceopState(balanceopId, dataState, oldDataState, null);
     }
 
     /**
@@ -180,11 +190,11 @@
             this.logger.error(CODE + ".updateBalanceopStateByBachCode", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // balanceopCode must be a JSON array of order codes, e.g. ["B001","B002"], which becomes a
-        // two-element list.
-        List<String> balanceopCodeList = JsonUtil.buildNormalBinder().getJsonToList(balanceopCode, String.class);
-        // An empty array "[]" is not blank text, so it passes the first check and is rejected
-        // here.
+        // balanceopCode must be a JSON array of order codes, e.g. ["B001","B002"]. Entries are
+        // trimmed, blank entries dropped and repeats collapsed, so [" B001","B001",""] becomes ["B001"].
+        List<String> balanceopCodeList = this.parseBalanceopCodeList(balanceopCode);
+        // Text that is not a JSON array, an empty array "[]" or an array of only blank codes is not
+        // blank text, so it passes the first check and is rejected here.
         if(ListUtil.isEmpty(balanceopCodeList)){
             this.logger.error(CODE + ".updateBalanceopStateByBachCode.balanceopCodeList", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -206,13 +216,41 @@
             this.logger.error(CODE + ".saveBalanceopToBalancelistBatch", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Same input format and empty-list rule as the batch start endpoint: a JSON array of order
-        // codes.
-        List<String> balanceopCodeList = JsonUtil.buildNormalBinder().getJsonToList(balanceopCode, String.class);
+        // Same input format, clean-up and empty-list rule as the batch start endpoint: a JSON array
+        // of order codes, trimmed, without blanks and without repeats.
+        List<String> balanceopCodeList = this.parseBalanceopCodeList(balanceopCode);
         if(ListUtil.isEmpty(balanceopCodeList)){
             this.logger.error(CODE + ".saveBalanceopToBalancelistBatch.balanceopCodeList", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return this.pteBalanceopService.sendSaveBalanceopToBalancelistBatch(balanceopCodeList,this.getTenantCode(request),null);
     }
+
+    /**
+     * 解析结算订单编号列表
+     * Parses a JSON array of order codes. Returns null when the text is not a JSON array; otherwise
+     * the codes trimmed, without blank entries and without repeats, in their first-seen order.
+     * @param balanceopCode JSON数组格式的结算订单编号
+     * @return
+     */
+    private List<String> parseBalanceopCodeList(String balanceopCode) {
+        List<String> rawList;
+        try {
+            rawList = JsonUtil.buildNormalBinder().getJsonToList(balanceopCode, String.class);
+        } catch (Exception e) {
+            this.logger.error(CODE + ".parseBalanceopCodeList", "balanceopCode is not a json array: " + balanceopCode);
+            return null;
+        }
+        if (ListUtil.isEmpty(rawList)) {
+            return rawList;
+        }
+        Set<String> codeSet = new LinkedHashSet<String>();
+        for (String code : rawList) {
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            codeSet.add(code.trim());
+        }
+        return new ArrayList<String>(codeSet);
+    }
 }
